Deleting, marking read or unread, flagging as spam and moving messages all accept an array of message ids, and the array is sent to the service in one Intent whatever its length. The platform limits how much data one such request can carry, so a very large selection cannot be delivered and none of its messages are processed. Any selection size should work, with every id reaching the service exactly once, in order, with the same flag or target folder. A very large selection may arrive as several requests; ordinary ones must stay a single request, exactly as today.

The four methods that take a long[] of message ids, namely the array form of deleteMessageById plus toggleUnread, setSpam and moveMessages, all do the same thing with it. They build one Intent for UserActionServicePriority, put the whole array under MESSAGES_IDs next to a command code of 3, 4, 7 or 8, and call startService. The comment on the delete method even says so: one Intent carries every id however many are passed. That sentence describes the weakness, because an Intent cannot carry an arbitrary amount of data.

startService is a call into the system process, so the Intent and its extras are written into a Binder transaction. Android gives each process a transaction buffer of roughly one megabyte, shared by all the transactions in progress at that moment. A long takes eight bytes in a parcel, so 131072 ids fill 1048576 bytes before the command code, the key names and the component are counted. The practical ceiling is lower, since other transactions use the same buffer and the system then has to deliver the Intent onward to the service in a second transaction.

When that limit is passed the request is not trimmed, it fails as a whole. Depending on the platform version, startService either throws or gives up on the call without starting anything. In the first case the user sees a crash, in the second nothing happens and nothing says why. Nothing in these four methods looks at the length of the array, so they have no defence against either outcome.

Take a selection of 200000 ids handed to moveMessages with target folder 7. The present lines produce a single Intent with command 8, TARGET_FOLDER_ID 7 and an array worth 1600000 bytes, which does not fit, so no message is moved. What I want is 40 Intents, each with command 8, TARGET_FOLDER_ID 7 and 5000 ids, or 40000 bytes of ids apiece. Each of those is far below the limit and together they cover the selection once.

A smaller uneven case shows the boundaries better. With 12001 ids passed to toggleUnread and newUnreadState false, the present code sends one Intent with 12001 ids, which probably still fits. The new code sends three, with 5000, 5000 and 2001 ids, and each has NEW_UNREAD_STATE set to false. The flag has to be repeated on every Intent, because the receiver handles each start request separately and cannot know that the second belongs to the first.

I considered other ways to hand over the data. Writing the ids to a file or a table and sending only a reference would remove the limit altogether, but the receiving service would have to learn a new extra and clean up afterwards. Keeping the array in a static field and sending a token would lose the work if the process died between the two steps. Splitting keeps the existing contract: the same command codes and keys and the same type of extra, so the service needs no change to understand any single request.

Calling the single-id form in a loop is the option the file itself suggests for deletes, since that overload exists with the same code 3. I reject it because it turns 200000 ids into 200000 service starts, and because the comment above toggleUnread says that there is no single-id overload for its code. Batches keep the number of starts small and work the same way for all four commands.

For the batch size I settle on 5000. At eight bytes each that is 40000 bytes, under a twentieth of the buffer, which leaves room for other traffic in the process and for the second hop to the service. A figure close to the theoretical maximum would work on a quiet process and fail on a busy one. A much smaller figure would split selections that go through without trouble now. The number belongs in one named place with its arithmetic beside it, so that nobody has to work it out again.

The splitting itself also belongs in one private helper rather than in four copies of the same index arithmetic. Each public method then loops over the batches and builds its Intent inside the loop as it does now. A fresh Intent per batch is the clearest choice; reusing one and overwriting MESSAGES_IDs would save very little and make the code harder to trust.

Short input has to behave exactly as before. An array of up to 5000 ids goes through as the very same array in one Intent, without a copy. An empty array also still causes one start, because today it does and I have no reason to decide here that the service should not be woken. A null array is accepted today too, since putExtra simply stores a null value, so the helper has to pass null on before it looks at the length. A plain loop over the length would silently drop the empty case and throw on the null one.

Order matters a little. The platform delivers start requests to a service in the order they are issued, so sending the batches from the front of the array to the back preserves the order of the ids. What does change is that a long selection is no longer one unit. If a start fails partway through, the earlier batches are already on their way and the later ones are not. I accept that, because the alternative for the same input is that nothing is processed at all, and deleting, flagging or moving a part of the selection leaves the rest where it was.

The other point to check is how UserActionServicePriority behaves when it receives several commands with the same code back to back. It probably queues them and works through them one by one, which is all this needs. If it refreshes the list or shows feedback per command, a very large selection causes that a few times instead of once. That is worth a look in the service, but it does not alter the design here.

Callers need no change. The notification handler and the compose screen call deleteMessageById with a message id or a draft id and keep compiling against the same signatures, because I add no public method and alter none. The single-id form stays out of this entirely. The comments do need care: the one saying that a single Intent carries every id becomes false, and the other three methods should mention batches so that a reader does not assume one start per call.

A test should capture the Intents passed to startService on a fake Context and pin down the edges. With 5000 ids there is one Intent, with 5001 there are two holding 5000 and 1, and joining the arrays of all Intents gives back the input in order. Empty and null arrays each give one Intent whose MESSAGES_IDs value is what was passed. For toggleUnread, setSpam and moveMessages the test should also check that every Intent has the right command code and repeats the flag or the target folder, since a forgotten extra on the second batch is the likeliest mistake.

@@ -7,6 +7,9 @@
  * receiver must tell them apart by which key is present. The delayed folder delete instead goes
  * through an alarm that sendPendingDelete schedules and cancelPendingDelete targets with an
  * identically built PendingIntent.
+ * Methods that take an array of message ids send it in batches, one Intent per batch, because the
+ * amount of data a single Intent can carry to the service is limited. Every batch repeats the
+ * command code and the other extras, so the receiver can treat each one as a complete request.
  */
 package com.meltarix.portal.service;
 
@@ -20,6 +23,11 @@
 import com.meltarix.portal.injection.ComponentProvider;
 import com.meltarix.portal.ui.attachment.AttachmentToView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class provides services commands that will be executed by the {@link UserActionServicePriority}.
  *
@@ -27,6 +35,14 @@
 public class ServiceCommandFactory {
 
     /**
+     * Largest number of message ids put into one Intent. An Intent travels to the service through a
+     * Binder transaction, and the buffer for those is about 1 MB for the whole process, shared by
+     * all transactions in progress. At 8 bytes per id a full batch takes 40000 bytes, which leaves
+     * ample room for the other extras and for unrelated traffic.
+     */
+    private static final int MAX_IDS_PER_INTENT = 5000;
+
+    /**
      * Private so the class cannot be instantiated from outside; every member is static.
      */
     private ServiceCommandFactory() {
@@ -82,28 +98,34 @@
     }
 
     /**
-     * The whole array travels as one long[] extra, so one Intent carries every id however many are
-     * passed.
+     * The ids travel as a long[] extra. Up to MAX_IDS_PER_INTENT of them go out in one Intent; a
+     * longer array is spread over several Intents, each a complete delete request for its own
+     * part of the ids.
      */
     public static void deleteMessageById(final long[] mailIds) {
-        Intent i = new Intent(ComponentProvider.getApplicationComponent().getApplicationContext(),
-                UserActionServicePriority.class);
-        i.putExtra("COMMAND", 3);
-        i.putExtra("MESSAGES_IDs", mailIds);
-        ComponentProvider.getApplicationComponent().getApplicationContext().startService(i);
+        for (final long[] batch : splitIntoBatches(mailIds)) {
+            Intent i = new Intent(ComponentProvider.getApplicationComponent().getApplicationContext(),
+                    UserActionServicePriority.class);
+            i.putExtra("COMMAND", 3);
+            i.putExtra("MESSAGES_IDs", batch);
+            ComponentProvider.getApplicationComponent().getApplicationContext().startService(i);
+        }
     }
 
     /**
      * One newUnreadState value applies to every id in the array; there is no single-id overload
-     * for this code.
+     * for this code. A long array is sent in batches, and each batch carries the state again
+     * because the receiver handles every Intent on its own.
      */
     public static void toggleUnread(final long[] mailIds, final boolean newUnreadState) {
-        Intent i = new Intent(ComponentProvider.getApplicationComponent().getApplicationContext(),
-                UserActionServicePriority.class);
-        i.putExtra("COMMAND", 4);
-        i.putExtra("MESSAGES_IDs", mailIds);
-        i.putExtra("NEW_UNREAD_STATE", newUnreadState);
-        ComponentProvider.getApplicationComponent().getApplicationContext().startService(i);
+        for (final long[] batch : splitIntoBatches(mailIds)) {
+            Intent i = new Intent(ComponentProvider.getApplicationComponent().getApplicationContext(),
+                    UserActionServicePriority.class);
+            i.putExtra("COMMAND", 4);
+            i.putExtra("MESSAGES_IDs", batch);
+            i.putExtra("NEW_UNREAD_STATE", newUnreadState);
+            ComponentProvider.getApplicationComponent().getApplicationContext().startService(i);
+        }
     }
 
     /**
@@ -118,29 +140,55 @@
     }
 
     /**
-     * The isSpam flag applies to all ids in the array, as with toggleUnread.
+     * The isSpam flag applies to all ids in the array, as with toggleUnread, and is likewise
+     * repeated on every batch when the array is too long for one Intent.
      */
     public static void setSpam(final long[] mailIds, final boolean isSpam) {
-        Intent i = new Intent(ComponentProvider.getApplicationComponent().getApplicationContext(),
-                UserActionServicePriority.class);
-        i.putExtra("COMMAND", 7);
-        i.putExtra("MESSAGES_IDs", mailIds);
-        i.putExtra("IS_SPAM", isSpam);
-        ComponentProvider.getApplicationComponent().getApplicationContext().startService(i);
+        for (final long[] batch : splitIntoBatches(mailIds)) {
+            Intent i = new Intent(ComponentProvider.getApplicationComponent().getApplicationContext(),
+                    UserActionServicePriority.class);
+            i.putExtra("COMMAND", 7);
+            i.putExtra("MESSAGES_IDs", batch);
+            i.putExtra("IS_SPAM", isSpam);
+            ComponentProvider.getApplicationComponent().getApplicationContext().startService(i);
+        }
     }
 
     /**
      * Extras are looked up by key, so writing TARGET_FOLDER_ID before MESSAGES_IDs has no effect
-     * on the receiver.
+     * on the receiver. Every batch of a long array names the same target folder.
      */
     public static void moveMessages(final long[] mailIds, final long targetFolderId) {
-        Intent i = new Intent(ComponentProvider.getApplicationComponent().getApplicationContext(),
-                UserActionServicePriority.class);
-        i.putExtra("COMMAND", 8);
-        i.putExtra("TARGET_FOLDER_ID",
-                targetFolderId);
-        i.putExtra("MESSAGES_IDs", mailIds);
-        ComponentProvider.getApplicationComponent().getApplicationContext().startService(i);
+        for (final long[] batch : splitIntoBatches(mailIds)) {
+            Intent i = new Intent(ComponentProvider.getApplicationComponent().getApplicationContext(),
+                    UserActionServicePriority.class);
+            i.putExtra("COMMAND", 8);
+            i.putExtra("TARGET_FOLDER_ID",
+                    targetFolderId);
+            i.putExtra("MESSAGES_IDs", batch);
+            ComponentProvider.getApplicationComponent().getApplicationContext().startService(i);
+        }
+    }
+
+    /**
+     * Cuts the ids into consecutive parts of at most MAX_IDS_PER_INTENT, in the order given, so
+     * that each id ends up in exactly one part. The result always has at least one element, which
+     * means that every call of the methods above starts the service at least once.
+     */
+    private static List<long[]> splitIntoBatches(final long[] mailIds) {
+        // Anything that fits into one Intent is handed on as it is, including an empty or null
+        // array, so the receiver gets the same single request for it as without batching.
+        if (mailIds == null || mailIds.length <= MAX_IDS_PER_INTENT) {
+            return Collections.singletonList(mailIds);
+        }
+
+        final List<long[]> batches = new ArrayList<long[]>();
+        for (int start = 0; start < mailIds.length; start += MAX_IDS_PER_INTENT) {
+            // The last part may be shorter, e.g. 12001 ids give parts of 5000, 5000 and 2001.
+            final int end = Math.min(start + MAX_IDS_PER_INTENT, mailIds.length);
+            batches.add(Arrays.copyOfRange(mailIds, start, end));
+        }
+        return batches;
     }
 
     /**
